The HTTP client factory can only produce one fixed client. The timeout of ten seconds, the INFO log level and the "HttpClient" log tag are all hard-wired inside the configuration lambdas. A caller that needs a slower upstream, quieter logging or its own tag has no option except copying the whole factory. I want callers to be able to ask for a client with their own timeout, log level and logger tag. Bad values, such as a timeout that is zero or negative, should be rejected up front. Calling createClient() with no arguments must keep producing exactly the client it produces today.

Today createClient() hands the engine factory Z4.a_2.a and the singleton ClientConfigurer.instance to Ktor's HttpClient function. Every client it returns is configured the same way. Three of the values in that configuration are literals buried in nested lambdas. The timeout configurer builds one boxed Long of 10000L and passes it to g, f and h. The logging configurer calls setLevel(LogLevel.INFO). Every HttpClientLogger calls p("HttpClient") on s7.a_2.a before forwarding the message to m. None of these can be reached from outside. The lambdas are fieldless singletons created in static initialisers, so no caller can influence them.

The real limitation is structural rather than a single wrong value. Because each configurer is a stateless singleton, there is nowhere to put per-client data. A caller who wants, say, thirty seconds instead of ten cannot get it without a second factory that duplicates the plugin list. That duplicate would then drift from this one whenever a plugin is added here. The factory's whole job is to be the one place that knows how the client is put together, so the knobs belong here.

I plan to introduce a small immutable settings type nested in the factory. It carries three things: a timeout in milliseconds, a LogLevel, and a logger tag. It exposes defaults equal to today's literals: DEFAULT_TIMEOUT_MILLIS of 10000L, DEFAULT_LOGGER_TAG of "HttpClient", and a DEFAULT instance that combines them with LogLevel.INFO. It also has getters and copy-style with-methods, so a caller can write ClientSettings.DEFAULT.withTimeoutMillis(30000L) without restating the other two values. The constructor rejects null level and tag through Intrinsics.checkNotNullParameter, in the same style the file already uses. It throws IllegalArgumentException for a timeout that is not positive. A zero or negative limit would either fail the first request or behave surprisingly, so failing at construction is kinder.

The timeout stays a single value applied to all three setters. I do consider exposing three separate timeouts. However, the present code passes one value to g, f and h. Splitting them would also force me to give each setter a meaning in the public API that I would rather not commit to here. One timeout keeps the settings surface honest about what the factory does.

The configurers then carry state. ClientConfigurer gains a final settings field and a constructor taking it. Its static instance stays, now built from ClientSettings.DEFAULT, because other code in the package may still refer to it. In configureClient, the Logging install gets a fresh LoggingConfigurer built from the settings' level and tag, and the HttpTimeout install gets a fresh TimeoutConfigurer built from the settings' timeout. The other plugin installed through install$default, the content negotiation install, the JsonConfigurer and the default-request block are untouched. Nothing in them depends on the new values.

LoggingConfigurer keeps a static instance as well, built from LogLevel.INFO and the default tag, so existing references keep the old behaviour. configureLogging now passes its tag into the logger and its level into setLevel. The comment about INFO is reworded, since INFO is now the default rather than the only value. HttpClientLogger gets a tag field. Its existing no-argument constructor delegates to the default tag, so any code that constructs it directly still logs under "HttpClient". A second constructor takes an explicit tag. log() then calls p(tag) instead of p("HttpClient").

TimeoutConfigurer mirrors this shape with a long timeoutMillis field and a static instance built from the default. configureTimeouts boxes that field once and hands the same Long to g, f and h. Before, it boxed the literal 10000L. The comment about "ten seconds" now becomes "the same limit, ten seconds by default", and the local variable is renamed so it no longer shadows the field.

createClient() itself keeps passing ClientConfigurer.instance. Its result is therefore built from exactly the same values as before, and the repository provider's call to HttpClientFactory.instance.createClient() gets the same client it gets today. The new overload createClient(ClientSettings) null-checks its argument and passes a new ClientConfigurer(settings) to the same HttpClient function with the same engine factory. Each call still builds a new client. Two calls with the same settings give two independent clients configured identically.

Walking through the default case, createClient() leads to configureTimeouts with timeoutMillis 10000. That gives g(10000L), f(10000L) and h(10000L), exactly as the literal does now. configureLogging sets level INFO and a logger whose log calls p("HttpClient"). Now take createClient(ClientSettings.DEFAULT.withTimeoutMillis(30000L).withLogLevel(LogLevel.HEADERS).withLoggerTag("Metar")). All three setters receive 30000L, the level is HEADERS, and each message goes through p("Metar"). A caller who writes new ClientSettings(0L, LogLevel.INFO, "HttpClient") gets an IllegalArgumentException with the message "timeoutMillis must be positive, was 0" before any client is built.

There are a few edge cases to keep in mind. Passing LogLevel.NONE is allowed and simply silences Ktor's logging, while the Logging plugin is still installed. I do not skip the install, because that would change the plugin order for that one setting for little benefit. Very large timeouts are accepted as they are. The Ktor setters take a nullable Long, and I never pass null, so "no timeout" is not expressible through these settings. That matches today's behaviour, where a limit always exists. The tag is only null-checked, not checked for content. Whatever the caller passes is handed to p unchanged.

Initialisation order needs a moment's thought, because several static instances now reference ClientSettings. HttpClientFactory.instance is created first and touches none of the nested classes. ClientConfigurer.instance initialises ClientSettings on first use. ClientSettings' statics depend only on LogLevel.INFO and its own constants, so there is no cycle. The compile-time constants DEFAULT_TIMEOUT_MILLIS and DEFAULT_LOGGER_TAG are inlined where they are used, so the LoggingConfigurer and TimeoutConfigurer singletons do not even trigger that initialisation.

The file's header comment currently claims every lambda is a fieldless singleton and that every client comes from the same configuration. Both statements become false, so I rewrite that part to describe which lambdas carry values and how the two createClient variants differ. The createClient Javadoc is updated in the same way.

A test should pin down a few things. ClientSettings.DEFAULT must report 10000, INFO and "HttpClient". Each with-method must change only its own field and leave the original untouched. A timeout of zero or below must be rejected. Finally, a client built from custom settings must really apply them. The most direct check is to invoke a TimeoutConfigurer built with 30000 on a fresh timeout configuration and read back the stored limits, and to check that a LoggingConfigurer applies the chosen level.

@@ -2,10 +2,12 @@
  * Builds a configured Ktor HttpClient. createClient passes an engine factory and the
  * ClientConfigurer lambda to Ktor's HttpClient function. The configurer installs logging, another
  * plugin with its default settings, timeouts and JSON content negotiation, then adds a
- * default-request block, and each of these is set up by its own nested lambda. Each lambda is a
- * singleton with no fields whose invoke casts its argument to the expected builder, calls the
- * typed configure method and returns Unit. Each call to createClient builds a new client from the
- * same configuration.
+ * default-request block, and each of these is set up by its own nested lambda. Each lambda's
+ * invoke casts its argument to the expected builder, calls the typed configure method and returns
+ * Unit. The client, logging and timeout lambdas carry values taken from a ClientSettings instance;
+ * the others have no fields. createClient() uses ClientSettings.DEFAULT, and
+ * createClient(settings) builds a client whose timeout, log level and logger tag come from the
+ * given settings. Each call to createClient builds a new client.
  */
 package app.flyable.metar;
 
@@ -38,17 +40,81 @@
     }
 
     /**
-     * Hands the engine factory Z4.a_2.a and the configuration lambda to Ktor's HttpClient builder.
+     * Immutable settings for one client. The single timeout is applied to all three timeout
+     * setters; the level and tag are used by the installed logger.
+     */
+    public static final class ClientSettings {
+        public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+        public static final String DEFAULT_LOGGER_TAG = "HttpClient";
+        public static final ClientSettings DEFAULT =
+                new ClientSettings(DEFAULT_TIMEOUT_MILLIS, LogLevel.INFO, DEFAULT_LOGGER_TAG);
+
+        private final long timeoutMillis;
+        private final LogLevel logLevel;
+        private final String loggerTag;
+
+        public ClientSettings(long timeoutMillis, LogLevel logLevel, String loggerTag) {
+            Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+            Intrinsics.checkNotNullParameter(loggerTag, "loggerTag");
+            if (timeoutMillis <= 0L) {
+                throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            this.logLevel = logLevel;
+            this.loggerTag = loggerTag;
+        }
+
+        public final long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public final LogLevel getLogLevel() {
+            return logLevel;
+        }
+
+        public final String getLoggerTag() {
+            return loggerTag;
+        }
+
+        public final ClientSettings withTimeoutMillis(long timeoutMillis) {
+            return new ClientSettings(timeoutMillis, logLevel, loggerTag);
+        }
+
+        public final ClientSettings withLogLevel(LogLevel logLevel) {
+            return new ClientSettings(timeoutMillis, logLevel, loggerTag);
+        }
+
+        public final ClientSettings withLoggerTag(String loggerTag) {
+            return new ClientSettings(timeoutMillis, logLevel, loggerTag);
+        }
+    }
+
+    /**
+     * Hands the engine factory Z4.a_2.a and the default configuration lambda to Ktor's HttpClient
+     * builder; the result uses ClientSettings.DEFAULT.
      */
     public final HttpClient createClient() {
         return HttpClientKt.HttpClient(Z4.a_2.a, ClientConfigurer.instance);
     }
 
+    /**
+     * Builds a client like createClient(), but with the timeout, log level and logger tag taken
+     * from the given settings.
+     */
+    public final HttpClient createClient(ClientSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        return HttpClientKt.HttpClient(Z4.a_2.a, new ClientConfigurer(settings));
+    }
+
     static final class ClientConfigurer extends Lambda implements Function1 {
-        public static final ClientConfigurer instance = new ClientConfigurer();
-
-        ClientConfigurer() {
+        public static final ClientConfigurer instance = new ClientConfigurer(ClientSettings.DEFAULT);
+
+        private final ClientSettings settings;
+
+        ClientConfigurer(ClientSettings settings) {
             super(1);
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            this.settings = settings;
         }
 
         /**
@@ -60,11 +126,12 @@
             $this$HttpClient.l(true);
             $this$HttpClient.m(true);
 
-            $this$HttpClient.install(Logging.Companion, LoggingConfigurer.instance);
+            $this$HttpClient.install(Logging.Companion,
+                    new LoggingConfigurer(settings.getLogLevel(), settings.getLoggerTag()));
             // The $default variant installs plugin b5.s_2.g with no configuration block, so that
             // plugin keeps its own defaults.
             HttpClientConfig.install$default($this$HttpClient, b5.s_2.g, null, 2, null);
-            $this$HttpClient.install(HttpTimeout.Plugin, TimeoutConfigurer.instance);
+            $this$HttpClient.install(HttpTimeout.Plugin, new TimeoutConfigurer(settings.getTimeoutMillis()));
             $this$HttpClient.install(ContentNegotiation.Plugin, ContentNegotiationConfigurer.instance);
 
             DefaultRequestKt.defaultRequest($this$HttpClient, DefaultRequestConfigurer.instance);
@@ -77,20 +144,28 @@
         }
 
         static final class LoggingConfigurer extends Lambda implements Function1 {
-            public static final LoggingConfigurer instance = new LoggingConfigurer();
-
-            LoggingConfigurer() {
-                super(1);
+            public static final LoggingConfigurer instance =
+                    new LoggingConfigurer(LogLevel.INFO, ClientSettings.DEFAULT_LOGGER_TAG);
+
+            private final LogLevel level;
+            private final String loggerTag;
+
+            LoggingConfigurer(LogLevel level, String loggerTag) {
+                super(1);
+                Intrinsics.checkNotNullParameter(level, "level");
+                Intrinsics.checkNotNullParameter(loggerTag, "loggerTag");
+                this.level = level;
+                this.loggerTag = loggerTag;
             }
 
             public final void configureLogging(Logging.Config $this$install) {
                 Intrinsics.checkNotNullParameter($this$install, "$this$install");
 
-                // Each configureLogging call creates a new logger, and messages are kept at INFO
-                // level.
-                $this$install.setLogger(new HttpClientLogger());
-
-                $this$install.setLevel(LogLevel.INFO);
+                // Each configureLogging call creates a new logger using the configured tag, and
+                // messages are kept at the configured level (INFO by default).
+                $this$install.setLogger(new HttpClientLogger(loggerTag));
+
+                $this$install.setLevel(level);
             }
 
             @Override
@@ -100,35 +175,48 @@
             }
 
             public static final class HttpClientLogger implements Logger {
+                private final String tag;
+
                 HttpClientLogger() {
+                    this(ClientSettings.DEFAULT_LOGGER_TAG);
+                }
+
+                HttpClientLogger(String tag) {
+                    Intrinsics.checkNotNullParameter(tag, "tag");
+                    this.tag = tag;
                 }
 
                 @Override
                 public void log(String message) {
                     Intrinsics.checkNotNullParameter(message, "message");
 
-                    // Calls p("HttpClient") on s7.a_2.a and passes the message to m on the result.
-                    s7.a_2.a.p("HttpClient").m(message);
+                    // Calls p with this logger's tag on s7.a_2.a and passes the message to m on the
+                    // result.
+                    s7.a_2.a.p(tag).m(message);
                 }
             }
         }
 
         static final class TimeoutConfigurer extends Lambda implements Function1 {
-            public static final TimeoutConfigurer instance = new TimeoutConfigurer();
-
-            TimeoutConfigurer() {
-                super(1);
+            public static final TimeoutConfigurer instance =
+                    new TimeoutConfigurer(ClientSettings.DEFAULT_TIMEOUT_MILLIS);
+
+            private final long timeoutMillis;
+
+            TimeoutConfigurer(long timeoutMillis) {
+                super(1);
+                this.timeoutMillis = timeoutMillis;
             }
 
             public final void configureTimeouts(HttpTimeout.HttpTimeoutCapabilityConfiguration $this$install) {
                 Intrinsics.checkNotNullParameter($this$install, "$this$install");
 
-                // One boxed value of 10000 ms is passed to all three setters g, f and h, so each
-                // limit is ten seconds.
-                Long timeoutMillis = 10000L;
-                $this$install.g(timeoutMillis);
-                $this$install.f(timeoutMillis);
-                $this$install.h(timeoutMillis);
+                // One boxed value of the configured timeout is passed to all three setters g, f and
+                // h, so each limit is the same (ten seconds by default).
+                Long boxedTimeout = timeoutMillis;
+                $this$install.g(boxedTimeout);
+                $this$install.f(boxedTimeout);
+                $this$install.h(boxedTimeout);
             }
 
             @Override
